The lost-population list can end up empty or be filled by the wrong load. If the screen is left before the first 1.5-second load finishes, that load is cancelled and never started again. Coming back shows an empty list until the user pulls to refresh. Pulling to refresh also starts a new load without stopping the one still running, and only the newest load is cancelled on stop. An older load can therefore still fill the list after the screen has stopped. The list should always show the result of exactly one current load and should recover after an interrupted one.

Today the screen keeps a single `task` field. `doCustomInitialize` and `doDropDownRefresh` each overwrite it with a fresh `ListLoadTask` and execute it. `onStop` calls `task.cancel(true)` on whatever the field holds at that moment. Each load sleeps for 1500 ms, builds a `LostPopulationListAdapter` from the string arrays, and sets it on the list in `onPostExecute`. Nothing else touches the list's adapter.

The first problem is the overwrite. When `doDropDownRefresh` runs while an earlier load is still asleep, the earlier `ListLoadTask` is simply forgotten. It keeps running, and the field no longer points at it. `onStop` then cancels only the newest one, as its own comment admits. The forgotten loads wake up and call `setAdapter` even if the activity is already in the background.

Here is an example under the present lines. The screen opens at t=0, the user pulls to refresh at t=0.5 s and again at t=1.0 s, then leaves at t=1.2 s. Three loads are alive. `onStop` cancels the third. The first delivers an adapter at t=1.5 s and the second at t=2.0 s, both into a stopped screen. The second `setAdapter` also throws away the first adapter and any scroll position that went with it.

The second problem is the reverse case. If `onStop` catches the only load before it delivers, that load goes to `onCancelled` instead of `onPostExecute`, and nothing ever starts another. `doCustomInitialize` looks like a one-time setup hook, probably driven from creation rather than from every start. So returning to the screen shows an empty list until the user happens to pull down. The test that opens this screen from the police-work menu row is exactly the kind of path where a quick leave-and-return would hit this.

What I want is one rule. At most one load is pending at any time, and only that pending load may set the adapter. A load that was pending when the screen stopped is started again when the screen comes back. A list that already has its adapter is left alone on stop and on return, so going to the detail screen and back does not reload anything.

To get there I route both entry points through one private `startLoad` helper. It cancels the pending task if there is one, clears the reload flag, creates the new `ListLoadTask` and executes it. The cancel happens on the main thread before the newer task starts. The older task's result is handed back on the main thread too, and AsyncTask sends a cancelled task to `onCancelled` rather than `onPostExecute`, so a superseded load can no longer reach `setAdapter`. `doCustomInitialize` keeps its title and listener setup and just calls `startLoad` in place of the two inline lines. `doDropDownRefresh` becomes a single `startLoad` call.

The meaning of `task` changes slightly. Today it is "the most recent load", whether or not it has finished. I am making it "the load that has not yet delivered", set back to null in `onPostExecute`. That is what lets `onStop` tell the two situations apart. A non-null `task` means the list is still waiting. In that case `onStop` cancels it, nulls the field and sets `reloadOnRestart`. A null `task` means the adapter is in place and there is nothing to do.

In `onPostExecute` I also check that `task` is still this task before touching the list. Given the cancel-before-restart ordering above this check should never fail. I keep it anyway because it is cheap, and it is what makes nulling the field there safe: a stale task can never clear the pointer to a newer pending one.

For the restart side I override `onRestart`. It runs only when a stopped activity comes back, not on first creation, and that is exactly the case I need. `doCustomInitialize` already handles the first start, so `onStart` would start a second, duplicate load on creation. I declare the override public, like the existing `onStop`. That stays valid whether the base activity leaves `onRestart` protected or widens it, and it calls `super.onRestart()` first. If `reloadOnRestart` is set, it calls `startLoad`, which clears the flag.

Inside `doInBackground` there is a smaller waste. When `cancel(true)` interrupts the sleep, the current code prints the stack trace and still builds a full adapter from the resources, only for the result to be discarded. The interrupt is now the normal way a load gets cancelled, not an error, so I return null from the catch. I also check `isCancelled()` after the sleep and return null there too, for a cancel that lands just after the wait ends. A null result only ever reaches `onCancelled`, never `onPostExecute`, so `setAdapter(null)` cannot happen. The comment in that method currently says the adapter is still built after an interrupt, so it has to change with the code. The class comment at the top and the field's Javadoc describe "the most recent task" being cancelled, and they need the same correction.

The first example under the new lines goes like this. The refresh at 0.5 s cancels the initial load, and the refresh at 1.0 s cancels the second. At 1.2 s `onStop` finds the third still pending, cancels it, and sets the flag. No adapter is set while the screen is stopped. On return, `onRestart` starts one load, and the list fills 1.5 s later.

A second example is the ordinary path. The screen opens, the load delivers at 1.5 s and `task` becomes null. The user taps a row and goes to the detail screen. `onStop` sees no pending task and leaves the flag false, so coming back does not reload and the list and its position stay as they were. The item click path, `getItem` and the intent extra are untouched, so the detail screen still receives the same four-string array.

There are a few edge cases. A pull to refresh while the list is already filled now replaces the adapter exactly once, as before. A pull while the screen is stopped cannot happen from the UI. If the base class's refresh header waits on `doAfterDropDownRefresh`, which stays empty here, its behaviour is unchanged. It still has to be checked that the header copes with a refresh load being cancelled by a newer one, but that was already possible before. The uneven-array precondition in the adapter constructor is a separate matter and I leave it alone.

A test should cover three things. Stopping the activity before 1.5 s and restarting it must eventually give the list a non-null adapter with the full count. Triggering two refreshes in quick succession must leave the first one cancelled, with exactly one adapter assignment. Stopping after delivery and restarting must not start a new load, which is visible as `task` remaining null and the same adapter instance remaining on the list.

@@ -1,9 +1,9 @@
 /*
  * Lists people from four parallel string-array resources after a delay, and opens a detail screen
  * for the tapped row. A ListLoadTask, started in doCustomInitialize and on each drop-down refresh,
- * builds a new adapter in the background. onPostExecute then sets that adapter on the list, and
- * onStop cancels the most recent task. A tap takes the row's four-string array from the adapter
- * and passes it on as an intent extra.
+ * builds a new adapter in the background; starting a load cancels any load still pending, so only
+ * one load can set the adapter. onStop cancels a pending load and onRestart starts it again. A tap
+ * takes the row's four-string array from the adapter and passes it on as an intent extra.
  */
 package com.miberen.activity.pworkpublish;
 
@@ -26,16 +26,34 @@
 public class LostPopulationListActivity extends DropDownRefreshActivity {
 
 	/**
-	 * The most recent load, which onStop cancels.
+	 * The load that has not yet delivered its adapter, or null when none is pending. Only this
+	 * load may set the adapter, and onStop cancels it.
 	 */
 	private ListLoadTask task;
 
+	/**
+	 * Set when onStop cancels a load before it delivered, so that onRestart starts it again.
+	 */
+	private boolean reloadOnRestart;
+
 	@Override
 	public void doCustomInitialize() {
 		setTopTitle(R.string.lost_population);
+		startLoad();
+		initListViewListener();
+	}
+
+	/**
+	 * Starts a new load, cancelling any load still pending so that an older load can never
+	 * replace the adapter of a newer one.
+	 */
+	private void startLoad() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		reloadOnRestart = false;
 		task = new ListLoadTask();
 		task.execute();
-		initListViewListener();
 	}
 
 	private void initListViewListener() {
@@ -59,11 +77,14 @@
 		@Override
 		protected LostPopulationListAdapter doInBackground(URL... params) {
 			try {
-				// Waits 1.5 seconds; if cancel(true) interrupts the wait, the adapter is still
-				// built, but onCancelled runs instead of onPostExecute.
+				// Waits 1.5 seconds; cancel(true) interrupts the wait, and then no adapter is
+				// built because onCancelled runs instead of onPostExecute anyway.
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			// The adapter reads its resources on the worker thread, and the list itself is touched
 			// only in onPostExecute.
@@ -72,6 +93,12 @@
 
 		@Override
 		protected void onPostExecute(LostPopulationListAdapter result) {
+			// A superseded load is cancelled before it can get here; the check keeps a stale
+			// load from ever clearing the pending one or replacing the newer list.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			getListView().setAdapter(result);
 		}
 
@@ -160,16 +187,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels only the latest load; a task that has already finished is not affected.
+		// Cancels a load that has not delivered yet and starts it again on return; a list that
+		// already has its adapter is left as it is.
 		if (task != null) {
 			task.cancel(true);
+			task = null;
+			reloadOnRestart = true;
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadOnRestart) {
+			startLoad();
 		}
 	}
 
 	@Override
 	public void doDropDownRefresh() {
-		task = new ListLoadTask();
-		task.execute();
+		startLoad();
 	}
 
 	@Override
